When a menu is available on several days in a row, the second line lists every day, as in "Mondays, Tuesdays, Wednesdays and Thursdays". This is long and hard to scan on a small row. It reads even worse when the run wraps past Sunday: Friday to Monday comes out as "Mondays, Fridays, Saturdays and Sundays".

A single unbroken run of three or more days should be shown as a range, such as "Mondays through Thursdays" or "Fridays through Mondays". The existing "Weekdays", "Weekends" and all-days wording should stay as it is. Every other set of days should still be listed exactly as it is now.

Today `setText` reads the weekday digits into seven booleans and then picks a wording. Having all seven days means no day text at all. Exactly Saturday and Sunday gives "Weekends", and exactly Monday to Friday gives "Weekdays". Anything else goes to the list builder. That builder counts the chosen days first, then walks Monday to Sunday. It joins every day but the last with a comma and puts "and" before the last one. So the builder knows about position in the list, but it never looks at whether days sit next to each other in the week.

That is the gap. A menu served Monday to Thursday gets "Mondays, Tuesdays, Wednesdays and Thursdays". With times attached, the row reads "9:00 AM to 5:30 PM on Mondays, Tuesdays, Wednesdays and Thursdays". That is a lot of text for an 11ssp secondary line.

Wrapping runs are worse. The builder always starts at Monday. For "5671" it gives "Mondays, Fridays, Saturdays and Sundays": Monday first, then ", Fridays", ", Saturdays", and " and Sundays" as the fourth of four. A Friday-to-Monday schedule ends up split in a confusing order.

I want one narrow rule. When the chosen days form exactly one unbroken run of three or more days, the line says "X through Y". Sunday counts as adjacent to Monday, so a run may wrap past the end of the week. Any other set keeps the current list wording character for character, so nothing changes for menus that do not qualify.

Why three and not two? "Mondays through Tuesdays" is no shorter than "Mondays and Tuesdays", and it reads oddly. Pairs stay as they are. That also keeps "67" as "Weekends", although that branch already catches it first anyway.

The existing chain suggests two ways to build this. One is to grow the per-day blocks with adjacency checks. That would mean rewriting all seven near-identical blocks, and it would risk changing output for sets that should not change. The other is a separate check placed in the if/else chain before the list builder, and that is what I'll do. I'll add a private static helper, `dayRange`. It takes the seven booleans as an array in Monday-to-Sunday order and returns the range text, or null when the set is not a single qualifying run.

I'll also add a `DAY_NAMES` array of the plural names, indexed from Monday at 0. The helper uses it to name both ends of the range. I am leaving the list builder's own literal strings alone, because that code path should not change.

The helper works like this. First it counts the chosen days and returns null if there are fewer than three or all seven. Then it looks for run starts. A run start is a chosen day whose previous day is not chosen, where the previous day wraps, so Monday's previous day is Sunday. The set is one unbroken run exactly when there is one such start. The last day of the run is then the start plus the count minus one, taken modulo seven.

With between three and six days chosen, at least one chosen day must have an unchosen day before it, so a start always exists. The all-seven case, which has no start, is already excluded by the count test. It is also excluded earlier by the all-days branch.

In `setText` I'll compute the range right after the booleans are read and keep it in a local. In the chain, the new branch comes after the "Weekdays" branch and before the list builder. The order matters. "12345" is a single run of five, so the weekdays test has to win first, and it will. All seven days hit the first branch and stay null. "67" is caught by the weekends branch, and would fail the count test anyway.

Digits outside 1 to 7, or an empty days string with times present, leave every boolean false. The count is then zero, the helper returns null, and the list builder still yields an empty string. So the existing comments about "8" and about times-only rows stay true. The null-days case never reaches this code, because it sits inside the `days != null` block.

Some examples. "1234" gives "Mondays, Tuesdays, Wednesdays and Thursdays" today and "Mondays through Thursdays" after. "5671" with a start of 11:00:00 and an end of 23:00:00 gives "11:00 AM to 11:00 PM on Mondays, Fridays, Saturdays and Sundays" today. After, it gives "11:00 AM to 11:00 PM on Fridays through Mondays". "123456" becomes "Mondays through Saturdays". "712345" starts its run at Sunday, since Saturday is not chosen, and becomes "Sundays through Fridays". Sets that stay unchanged include "135" ("Mondays, Wednesdays and Fridays"), "12" ("Mondays and Tuesdays") and "1235", which has two runs.

The time formatting needs no change. It takes whatever the day text is and builds the "%s to %s on %s" form, and "9:00 AM to 5:30 PM on Mondays through Thursdays" reads naturally. The public signature of `setText` and its callers stay the same. The menu list passes `item.optString("days")` straight through, so every existing call keeps compiling, and only the wording of qualifying rows changes.

I'll update the header comment at the top of the file and the `setText` documentation so they describe the range wording. Neither should keep implying that every day is always spelled out.

A test should pin down the following. Wrapping runs: "5671" gives "Fridays through Mondays". Six-day runs on both sides of the week: "123456" and "712345". Exactly three days: "123" gives "Mondays through Wednesdays". Some cases must stay unchanged: two adjacent days, two separate runs such as "1245", and the Weekdays, Weekends and all-days wordings. Order and repeated digits should not matter, because `contains` is used. "4321" and "11234" should give the same result as "1234".

@@ -1,7 +1,8 @@
 /*
  * Builds the two-line label for a menu row that has no image. setText takes the menu name, a
  * string of weekday digits (1 for Monday through 7 for Sunday) and a start and end time. It turns
- * the digits into words and the times into 12-hour form, then styles each line with its own size
+ * the digits into words, writing one unbroken run of three or more days as a range, and the times
+ * into 12-hour form, then styles each line with its own size
  * and theme color and puts the result in the R.id.text view. setCount fills an optional R.id.count
  * view, and getCellView returns the row's root view.
  */
@@ -38,6 +39,10 @@
      * Supplies the theme colors and the resources used for the text sizes.
      */
     private final MainActivity m_activity;
+    /**
+     * Plural day names indexed from Monday at 0 to Sunday at 6, matching the digits 1 to 7.
+     */
+    private static final String[] DAY_NAMES = { "Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays", "Saturdays", "Sundays" };
 
     FragmentCellMenuNoImage( @NonNull View view, MainActivity activity )
     {
@@ -48,7 +53,9 @@
 
     /**
      * Days is read as a set of digits where 1 is Monday and 7 is Sunday, and other characters are
-     * ignored. Times must be 24-hour HH:mm:ss strings. The second line is shown only when it ends
+     * ignored. A single unbroken run of three or more days, which may wrap from Sunday to Monday,
+     * is written as a range such as "Fridays through Mondays"; other sets are listed day by day.
+     * Times must be 24-hour HH:mm:ss strings. The second line is shown only when it ends
      * up non-empty.
      */
     public void setText( String menuName, String days, String startTime, String endTime )
@@ -74,6 +81,9 @@
                 boolean fri = days.contains( "5" );
                 boolean sat = days.contains( "6" );
                 boolean sun = days.contains( "7" );
+                // A single unbroken run of three or more days reads better as a range; null when
+                // the set is anything else.
+                String dayRun = dayRange( new boolean[]{ mon, tue, wed, thu, fri, sat, sun } );
 
                 // Every day is the default, so it adds no text; if times are given, the line
                 // becomes just the range.
@@ -86,6 +96,10 @@
                 else if ( !sat && !sun && mon && tue && wed && thu && fri )
                 {
                     dayStr = "Weekdays";            // weekdays only
+                }
+                else if ( dayRun != null )
+                {
+                    dayStr = dayRun;                // one run of consecutive days
                 }
                 else
                 {
@@ -251,6 +265,41 @@
     }
 
     /**
+     * Returns "X through Y" when the chosen days, given Monday first, form one unbroken run of at
+     * least three days. Sunday counts as next to Monday, so a run may wrap past the end of the
+     * week. Returns null for fewer than three days, all seven days, or more than one run.
+     */
+    private static String dayRange( boolean[] chosen )
+    {
+        int count = 0;
+        for ( boolean isChosen : chosen )
+        {
+            if ( isChosen )
+                ++count;
+        }
+        if ( count < 3 || count >= chosen.length )
+            return null;
+
+        // a run starts at a chosen day whose previous day (wrapping) is not chosen
+        int first = -1;
+        int runs = 0;
+        for ( int i = 0; i < chosen.length; ++i )
+        {
+            int prev = ( i + chosen.length - 1 ) % chosen.length;
+            if ( chosen[i] && !chosen[prev] )
+            {
+                first = i;
+                ++runs;
+            }
+        }
+        if ( runs != 1 )
+            return null;
+
+        int last = ( first + count - 1 ) % chosen.length;
+        return DAY_NAMES[first] + " through " + DAY_NAMES[last];
+    }
+
+    /**
      * The count view is optional in the layout, and the call does nothing when it is absent.
      * Locale.US keeps the digits ASCII.
      */
